Setting a new exchange rate can leave the local database half changed. The old rate is switched off and the new one saved before any product price is converted. If one stored TJS sale price cannot be parsed or converted, the request fails after that point. The new rate is then current, some products carry new USD prices, and the rest keep stale ones.

Any price that cannot be converted should fail the request before anything is written. A successful response should also report how many products were repriced, so the owner can see what the change touched.

Today `invoke` runs in a fixed order. It checks that the session is the owner and that `usdToTjs` is positive and no larger than `LocalOps.maxRate`. It then selects every exchange rate row with `c_isCurrent = 1` and sets each one to not current, one update per row. Next it inserts the new current row with its seven fields. Only after that does it select the products with `c_salePriceTjs IS NOT NULL` and convert them. For each product it runs the stored text through `Money.parse`, `Money.b` with the rate, `Money.round` with 4 and `Money.format`, and writes the result as `salePriceUsd`.

The weak spot is that conversion comes last. Conversion is the step that depends on data the request does not control: whatever text sits in `salePriceTjs` for every product. `Money.parse` probably throws on text it cannot read, and that still has to be checked. If it does, the exception leaves the loop partway. The catch block only rethrows it through `sneakyThrow`, so nothing is rolled back. The owner receives an error, yet the rate has already changed.

Take a rate of "11" and two products, A with `salePriceTjs` "110" and B with a malformed value that makes `Money.parse` throw. Under the present lines the old current rows are cleared and the new row is inserted with `isCurrent` true. A gets its new `salePriceUsd`, then B throws. The request fails, the new rate is current, A is repriced and B still carries the USD price from the old rate. A retry with the same rate clears the row just inserted and inserts yet another one, then fails again at B.

Under the new lines all USD prices are computed first, before any write, into an ordered map from product id to the formatted `salePriceUsd` text. B throws during that phase. The request fails exactly as before from the caller's point of view, with the same exception passed through unchanged, but no rate row has been touched and no product has been written. Once B's price is fixed, a retry works on a clean state.

I keep the conversion itself exactly as it is. The chain of `Money.parse`, `Money.b`, `Money.round` with 4 and `Money.format` stays the same, and so does the skip of a row whose `salePriceTjs` comes back null despite the filter. Moving the computation earlier is safe because the conversion reads only the product rows and the rate from the request. It never reads the exchange rate table. Computing before or after the rate insert therefore gives the same strings. The products are selected with the same query and filter, and the updates are applied in the order the query returned them because the map is a `LinkedHashMap`.

The code suggests another route: keep the single loop and catch failures per product, skipping the bad ones. I reject it. It would silently leave some products priced from the old rate while reporting success, which is the inconsistency I want to remove, only quieter. A real transaction around all the writes would be the complete answer, but I do not know of a transaction call on `LocalDatabase` and I will not invent one. Precomputing covers the failure that depends on stored data and needs nothing new from the database layer.

To make `invoke` readable I pull the two database loops out into private static helpers. One clears the current flag on every row with `c_isCurrent = 1`. It keeps the same query, the same `selectAll$default` call with 24, and the same one-update-per-row `isCurrent` false write. The other builds the map of new USD prices without writing anything. In `invoke`, `db` is now read from `context.db` before the price computation instead of just before the clearing loop. The `TableNames.exchangeRates` and serializer locals used only by the clearing loop move into its helper. The rate insert, with its field order, `Money.format` text and shared `request.now`, stays where it is.

The product writes become a loop over the precomputed map. For each entry it calls `db.update` on `TableNames.products` with the product id and a singleton map holding `salePriceUsd`, which is the same write as before. The comment above that loop changes to say that it writes prices computed earlier, since it no longer computes them.

For the second part of the task the response gains one field. `id`, `usdToTjs` and `createdAt` stay first and in the same order, and a fourth entry `productsRepriced` follows them. It holds the size of the price map, which is the number of products whose `salePriceUsd` was rewritten. That count includes a product whose USD price comes out identical to its old one, because it was still written. It excludes a row skipped for a null TJS price. Every value the response sends today is a string, including the rate, which goes out through `toPlainString`. I send the count as text through `String.valueOf` to match, so a client that treats this response as a map of strings keeps working.

In the rate-of-11 example with A and a valid B, the response today carries three entries. With the new lines it carries the same three values plus `productsRepriced` "2". With no priced products at all the map is empty, no product is written, and the count is "0". A non-owner request and an out-of-range rate still fail before any query runs, with the same codes 0 and 1 and the same messages, because the checks stay first.

Some limits remain, and I should be honest about them. If `db.update` or `db.insert` itself fails partway, the state can still be partial, since there is no rollback. This change moves only the conversion failures ahead of the writes. The map of product ids to new USD prices is also held in memory between the two phases. For a local store that should be small, but it is a cost the old single loop did not have. The clearing query is still not scoped by organization or store, exactly as before; changing that would be a separate decision. The `LocalRoutes` entry for POST exchange-rate uses only `SetRateAction.INSTANCE`, and that field and the constructor stay as they are.

The file's header comment describes the order of operations and the returned fields, so I rewrite it to say that prices are worked out before anything is written and that the response includes the repriced count. The inline comments I move into the helpers keep their meaning: the clearing happens before the insert so that the new row ends up the only current one, and a null price is skipped.

A test should pin several things down. A product whose TJS price makes conversion throw must leave the exchange rate rows exactly as they were, with the old row still current and no new row, and must leave every product's `salePriceUsd` untouched. A successful call must produce the same `salePriceUsd` strings as before for a few sample prices and rates. It must return `productsRepriced` equal to the number of products with a non-null TJS price, and keep the order of the response keys. The existing checks on the owner, on non-positive rates and on the inclusive `maxRate` bound should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets a new USD-to-TJS exchange rate in the local database. invoke checks that the session is the
- * owner and that usdToTjs is positive and no larger than LocalOps.maxRate. It then clears the
- * current flag on each current rate row, inserts a new current row, and rewrites salePriceUsd for
- * each product with a TJS sale price. It returns the new id, rate and timestamp, and any throwable
- * is rethrown unchanged.
+ * owner and that usdToTjs is positive and no larger than LocalOps.maxRate. It then works out the
+ * new salePriceUsd of each product with a TJS sale price before anything is written, so a price
+ * that cannot be converted stops the request while the rates and products are still untouched.
+ * Only then does it clear the current flag on each current rate row, insert a new current row and
+ * write the precomputed prices. It returns the new id, rate and timestamp together with the number
+ * of repriced products, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -54,19 +56,13 @@
                 throw new HttpClientException(1,
                         "\u041a\u0443\u0440\u0441 \u0432\u044b\u0433\u043b\u044f\u0434\u0438\u0442 \u043e\u0448\u0438\u0431\u043e\u0447\u043d\u044b\u043c");
             }
-            // Only one exchange rate may be current at a time
-            TableNames exchangeRates = TableNames.exchangeRates;
-            KSerializer serializer = RExchangeRate.Companion.serializer();
             LocalDatabase db = context.db;
-            // Each row with c_isCurrent = 1 is set to false, one update per row, before the insert
-            // below, so the new row ends up as the only current one.
-            for (RExchangeRate current : (ArrayList<RExchangeRate>) LocalDatabase.selectAll$default(db, exchangeRates,
-                    serializer, "c_isCurrent = 1", null, 24)) {
-                TableNames exchangeRates1 = TableNames.exchangeRates;
-                String currentId = current.id;
-                Boolean notCurrent = Boolean.FALSE;
-                db.update(exchangeRates1, currentId, MapUtils.singletonMap(new Pair("isCurrent", notCurrent)));
-            }
+            // Every new USD price is worked out before the first write, so a TJS price that
+            // cannot be parsed or converted fails the request while nothing has changed yet.
+            LinkedHashMap<String, String> usdPrices = computeUsdPrices(db, rate);
+            // Only one exchange rate may be current at a time; the flags are cleared before the
+            // insert below, so the new row ends up as the only current one.
+            clearCurrentRates(db);
             // Seven fields in a fixed order; linkedMapOf keeps that order for the insert.
             Pair[] rateFields = new Pair[7];
             String rateId = context.newId("rate");
@@ -92,31 +88,23 @@
             rateFields[5] = createdByField;
             rateFields[6] = createdAtField;
             db.insert(rateTable, MapUtils.linkedMapOf(Arrays.copyOf(rateFields, 7)));
-            // Recompute USD sale prices from TJS prices with the new rate
-            for (RProduct product : (ArrayList<RProduct>) LocalDatabase.selectAll$default(db, TableNames.products,
-                    RProduct.Companion.serializer(), "c_salePriceTjs IS NOT NULL", null, 24)) {
-                String salePriceTjs = product.salePriceTjs;
-                // A row returned with a null price despite the query filter is skipped rather than
-                // parsed.
-                if (salePriceTjs == null) {
-                    continue;
-                }
-                TableNames products = TableNames.products;
-                // The parsed TJS price and the rate go through Money.b, then Money.round with 4,
-                // then Money.format.
-                String salePriceUsd = Money.format(
-                        Money.round(Money.b(Money.parse(salePriceTjs), rate), 4));
-                Map map = MapUtils.singletonMap(new Pair("salePriceUsd", salePriceUsd));
-                db.update(products, product.id, map);
+            // Write the USD sale prices computed above from TJS prices with the new rate, in the
+            // order the products were selected.
+            for (Map.Entry<String, String> entry : usdPrices.entrySet()) {
+                Map map = MapUtils.singletonMap(new Pair("salePriceUsd", entry.getValue()));
+                db.update(TableNames.products, entry.getKey(), map);
             }
-            Pair[] responseFields = new Pair[3];
+            Pair[] responseFields = new Pair[4];
             responseFields[0] = new Pair("id", rateId);
             // toPlainString avoids exponent notation; a rate held as 1.1E+1 is sent as "11".
             String rateValue = rate.toPlainString();
             responseFields[1] = new Pair("usdToTjs", rateValue);
             String createdAt = DateFormats.format(now);
             responseFields[2] = new Pair("createdAt", createdAt);
-            LinkedHashMap response = MapUtils.linkedMapOf(Arrays.copyOf(responseFields, 3));
+            // The count is sent as plain text, like the other values of this response.
+            String productsRepriced = String.valueOf(usdPrices.size());
+            responseFields[3] = new Pair("productsRepriced", productsRepriced);
+            LinkedHashMap response = MapUtils.linkedMapOf(Arrays.copyOf(responseFields, 4));
             return new ImeiResponse(response);
         } catch (Throwable thrown) {
             // Checked exceptions pass through unwrapped, so the HttpClientException from the
@@ -129,6 +117,40 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Sets each row with c_isCurrent = 1 to false, one update per row.
+    private static void clearCurrentRates(LocalDatabase db) {
+        TableNames exchangeRates = TableNames.exchangeRates;
+        KSerializer serializer = RExchangeRate.Companion.serializer();
+        for (RExchangeRate current : (ArrayList<RExchangeRate>) LocalDatabase.selectAll$default(db, exchangeRates,
+                serializer, "c_isCurrent = 1", null, 24)) {
+            TableNames exchangeRates1 = TableNames.exchangeRates;
+            String currentId = current.id;
+            Boolean notCurrent = Boolean.FALSE;
+            db.update(exchangeRates1, currentId, MapUtils.singletonMap(new Pair("isCurrent", notCurrent)));
+        }
+    }
+
+    // Maps the id of each product with a TJS sale price to its new salePriceUsd text, in query
+    // order, without writing anything.
+    private static LinkedHashMap<String, String> computeUsdPrices(LocalDatabase db, BigDecimal rate) {
+        LinkedHashMap<String, String> usdPrices = new LinkedHashMap<>();
+        for (RProduct product : (ArrayList<RProduct>) LocalDatabase.selectAll$default(db, TableNames.products,
+                RProduct.Companion.serializer(), "c_salePriceTjs IS NOT NULL", null, 24)) {
+            String salePriceTjs = product.salePriceTjs;
+            // A row returned with a null price despite the query filter is skipped rather than
+            // parsed, and is not counted as repriced.
+            if (salePriceTjs == null) {
+                continue;
+            }
+            // The parsed TJS price and the rate go through Money.b, then Money.round with 4,
+            // then Money.format.
+            String salePriceUsd = Money.format(
+                    Money.round(Money.b(Money.parse(salePriceTjs), rate), 4));
+            usdPrices.put(product.id, salePriceUsd);
+        }
+        return usdPrices;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
